The product page already asks the server how many of this product are in the user's cart, but it never shows that number. The shopper only sees the total on the cart badge. Adding to the cart does not update the per-product figure either, and switching to the related product after a sold-out notice keeps the old product's figure. The add-to-cart button should show how many of this product are already in the cart while the button is usable. The figure should stay correct after an add and after the page switches product. Blocked labels such as 已下架 and 抢光了 must not change.

Today myCartProductCount is a plain stored number. getCartProductCount fetches it and hands it to setMyCartProductCount, and the field's own comment says it is refreshed on every onResume. The method's comment says it changes no view, and that is accurate: the number is fetched and kept, but nothing on the page shows it. The only reader I know of is the quantity popup, which calls getMyCartProductCount when it opens. So the shopper has to open the popup to learn they already have three of this product in the cart. That is the gap I want to close, and the obvious place for the number is the add-to-cart button itself.

The number also goes stale in two ways. addToCart's success callback updates only the badge, using the cart total from the response. It never touches myCartProductCount, so until the page next resumes, the stored figure, and with it the popup's starting value, still reflects the quantity from before the add. The second way is in showNotifyPop's callback. It swaps shopProductId for model.getRefShopProductId() and calls getData, but it does not re-read the cart quantity. The old product's figure therefore stays in place for the new product until the next resume. If the number is going to be visible on the button, both of these have to be fixed, or the label would show the wrong value.

Making it visible is the easy part. I add a constant ADD_TO_CART_TEXT for the normal label "加入购物车", which setBtnCanClick currently writes as a literal. I also add a small builder, getAddToCartText, that returns the plain label when the count is zero or less. Otherwise it appends "(已加" + count + ")". With a count of 3, the button changes from "加入购物车" to "加入购物车(已加3)". With a count of 0 it stays exactly "加入购物车", so a shopper with nothing of this product in the cart sees no change. I test count > 0 rather than count != 0, so a negative value from the server can never produce a strange label.

The harder part is not overwriting the blocked labels. gotoCheckCanPay writes "已下架" or "抢光了", then makes the button non-clickable and grey. getData's off-sale branch also calls setEnabled(false) and writes "已下架". The cart-count request and the detail request run separately, and either can finish first. So I put the label change behind one method, refreshAddToCartText, which sets the text only when the button is both enabled and clickable. If the count arrives after the product has been found off sale or sold out, the button is not clickable and the blocked text stays. If the count arrives first, the button gets the counted label, and moments later gotoCheckCanPay replaces it with the blocked text as it does today. In both orders the blocked label wins.

setMyCartProductCount calls refreshAddToCartText after storing the value. That way every path that stores a count also updates the label, and getCartProductCount needs no code change, only a corrected comment. The setter is public, and the popup only uses the getter. Adding a view refresh to the setter changes nothing for that caller. The setter is only called from a network callback that already updates views elsewhere in this class, so it probably runs on the main thread like the others.

I also have to handle the case where the product becomes buyable. gotoCheckCanPay's else branch calls setBtnCanClick, which resets the text only if the button was not clickable. A button that was never blocked keeps whatever text it had. I change setBtnCanClick to write getAddToCartText() instead of the bare literal, and I call refreshAddToCartText right after it in the else branch. After the detail load, the normal button then always shows the current count, whichever request finished first. I update that branch's comment, because it currently says a button in its normal state keeps its text, which will no longer be true.

There is an existing quirk that I leave as it is. setBtnCanClick's comment notes that it does not undo the setEnabled(false) from the off-sale path. Because refreshAddToCartText also requires isEnabled, a button left disabled by that quirk gets its label from setBtnCanClick once and is then left alone by later count updates. Fixing the enabled state is a separate concern from this feature, and the comment already documents it.

After an add succeeds, I could add the added quantity to myCartProductCount locally. The response only carries getTotalCount, which is the whole cart, not this product. Guessing "old count plus count" would be wrong if the server caps the quantity at stock or merges the line differently. So in addToCart's success branch, after the toast and the badge update, I call getCartProductCount() again and let the server give the real figure. It costs one more small request per add, and that request already runs on every resume. In the null-response case nothing changes, as before, because the new call sits inside the same null check.

Example: the cart holds 3 of this product and the user adds 2. Today the badge shows the new total, the button says "加入购物车", and the next popup opens from 3. After the change, the follow-up request stores 5, the button reads "加入购物车(已加5)", and the next popup opens from 5.

For the related-product switch, the callback in showNotifyPop first calls setMyCartProductCount(0) after changing shopProductId. This way, neither the popup nor the label shows the old product's quantity while the requests are running. It then calls getData and getCartProductCount, so the new product's own figure arrives. getCartProductCount reads shopProductId, which is already the new id at that point. At the moment of the switch the button says "抢光了" and is not clickable, so setting the count to zero does not change the label. The label changes only once the new product's details make the button usable. I update the comment above showNotifyPop to describe this.

I considered a separate text view next to the button for the count. This class can only use views that already exist in its layout, though, and no such view is bound here. The button text is the one place that already changes with product state, so extending it keeps the feature inside the existing view and within this class's current logic.

The comments also need some cleanup. The field comment on myCartProductCount now lists all three refresh points and says the number is shown on the button. addToCart's opening comment now mentions the re-read. The accessor comment notes that the setter also refreshes the button. getCartProductCount's "It changes no view" becomes a note that the setter updates the button.

A test should pin down several cases. A count of 0 gives exactly "加入购物车", and a count of 3 gives "加入购物车(已加3)". When the count arrives after an off-sale or sold-out result, the button keeps "已下架" or "抢光了". When the count arrives before the detail result for a buyable product, the button ends with the counted label. A successful add triggers a second per-product count request, and the stored value follows that request. After the sold-out popup's callback, the stored count is 0 until the new product's figure arrives, and that request uses the related product's id.

Nothing else changes in behaviour. The badge logic, the toasts, the message codes through myHandler, and every other label and view update stay exactly as they are.

@@ -68,6 +68,11 @@
 	 * in arg1 and the quantity in arg2.
 	 */
 	private static final int ADD_TO_CART = 0;
+	/**
+	 * Label of the add-to-cart button in its normal state, before any quantity already in the cart
+	 * is appended.
+	 */
+	private static final String ADD_TO_CART_TEXT = "加入购物车";
 	// 加入购物车按钮
 	private Button addToCartBtn;
 	// 分享图标
@@ -189,7 +194,8 @@
 	private TextView kucunTv;
 	/**
 	 * Quantity of this product already in the cart, refreshed by getCartProductCount on every
-	 * onResume.
+	 * onResume, after each successful add to cart, and when the page switches to a related
+	 * product. It is shown on the add-to-cart button while that button is usable.
 	 */
 	private int myCartProductCount;
 
@@ -551,7 +557,8 @@
 
 	private void getCartProductCount() {
 		// Asks for this product's quantity in the cart and stores it through
-		// setMyCartProductCount. It changes no view.
+		// setMyCartProductCount, which also puts it on the add-to-cart button when that button
+		// is in its normal state.
 		actionClient.getShopCartAction().getCartProductCount(shopProductId,
 				new ActionCallbackListener<SaShopCartCountModel>() {
 
@@ -578,8 +585,9 @@
 	 * @param count
 	 */
 	private void addToCart(int shopProductId, int count) {
-		// Called only from myHandler. On success it shows a toast and puts the cart total from the
-		// response on the badge. A null response changes nothing.
+		// Called only from myHandler. On success it shows a toast, puts the cart total from the
+		// response on the badge and re-reads this product's own quantity in the cart. A null
+		// response changes nothing.
 		actionClient.getShopCartAction().addCart(shopProductId, count,
 				new ActionCallbackListener<SaShopCartCountModel>() {
 
@@ -590,6 +598,9 @@
 									.show();
 							shoppingCartNumTxt.setText(String.valueOf(baseModel
 									.getTotalCount()));
+							// The response carries only the whole cart total, so this product's
+							// own quantity is asked for again rather than guessed from count.
+							getCartProductCount();
 						}
 
 					}
@@ -1044,9 +1055,10 @@
 			addToCartBtn.setClickable(false);
 			addToCartBtn.setBackgroundColor(Color.parseColor("#6f6f6f"));
 		} else {
-			// setBtnCanClick resets only a button that is not clickable, so a button still in its
-			// normal state keeps its text.
+			// setBtnCanClick resets only a button that is not clickable; a button still in its
+			// normal state gets its label refreshed so it shows the current cart quantity.
 			setBtnCanClick();
+			refreshAddToCartText();
 		}
 	}
 
@@ -1058,7 +1070,7 @@
 		if (!addToCartBtn.isClickable()) {
 			// The off-sale path in getData also disables the button with setEnabled(false), and
 			// this reset does not re-enable it.
-			addToCartBtn.setText("加入购物车");
+			addToCartBtn.setText(getAddToCartText());
 			addToCartBtn.setClickable(true);
 			addToCartBtn
 					.setBackgroundResource(R.drawable.selector_dark_orange_button);
@@ -1069,8 +1081,9 @@
 	 * show产品预约弹窗
 	 */
 	private void showNotifyPop() {
-		// In the popup's callback, the page switches to the model's related product id, reloads
-		// everything through getData, and dismisses the popup.
+		// In the popup's callback, the page switches to the model's related product id, clears
+		// the old product's cart quantity, reloads everything through getData, asks for the new
+		// product's cart quantity, and dismisses the popup.
 		ProductGoodSoldOverPopupWindow productGoodSoldOverPopupWindow = new ProductGoodSoldOverPopupWindow(
 				context);
 		productGoodSoldOverPopupWindow.showPopupWindow(getWindow()
@@ -1083,7 +1096,11 @@
 							ProductGoodSoldOverPopupWindow window) {
 						shopProductId = model
 								.getRefShopProductId();
+						// The stored quantity belongs to the old product; clear it so neither
+						// the quantity popup nor the button shows it for the new one.
+						setMyCartProductCount(0);
 						getData();
+						getCartProductCount();
 						window.dismiss();
 					}
 				});
@@ -1162,7 +1179,8 @@
 	}
 
 	/**
-	 * Accessors for the per-product cart quantity that getCartProductCount stores.
+	 * Accessors for the per-product cart quantity that getCartProductCount stores. The setter
+	 * also refreshes the add-to-cart button label.
 	 */
 	public int getMyCartProductCount() {
 		return myCartProductCount;
@@ -1170,6 +1188,28 @@
 
 	public void setMyCartProductCount(int myCartProductCount) {
 		this.myCartProductCount = myCartProductCount;
+		refreshAddToCartText();
+	}
+
+	/**
+	 * Builds the add-to-cart label. Once this product is already in the cart, the label carries
+	 * that quantity, so the user sees it before opening the quantity popup.
+	 */
+	private String getAddToCartText() {
+		if (myCartProductCount > 0) {
+			return ADD_TO_CART_TEXT + "(已加" + myCartProductCount + ")";
+		}
+		return ADD_TO_CART_TEXT;
+	}
+
+	/**
+	 * Puts the current label on the add-to-cart button, but only while the button is in its
+	 * normal state. A blocked button keeps its 已下架 or 抢光了 text.
+	 */
+	private void refreshAddToCartText() {
+		if (addToCartBtn.isEnabled() && addToCartBtn.isClickable()) {
+			addToCartBtn.setText(getAddToCartText());
+		}
 	}
 
 	/**
